The phone under Robolectric only removes a finished activity when it is the one in front. An activity that starts another and finishes itself in the same moment, as a splash or router screen does, ends up buried under the new one and is never stopped or destroyed. When the front activity later closes, that finished activity is resumed and becomes the front one again. The stack should drop every finished activity within one step, wherever it sits, and resume the activity below only when the front one leaves.

Each step first handles the service requests, then launches every started activity of this package, and only after that looks at the activity stack. The pop logic checks just `activities.peek()`: if the front activity is finishing, it is paused, stopped, destroyed and popped, and the next one is resumed. Nothing below the front is ever examined, and the comment above that block says so outright: at most one activity is popped per step.

That ordering is what hides the problem. Take an activity S that calls startActivity for M and then finish() in the same callback. In the next step the started-activity loop calls launch for M, which pauses S and pushes M on top. When the pop check runs, the front is M, which is not finishing, so nothing happens. The stack is now M above S, and S stays created and paused for the rest of the test although it asked to go away.

The damage shows when M closes. The old block pops M and resumes whatever is below it, here the finishing S, so S comes back to the front as if the user had navigated back to it. Tests that wait for a particular activity to be in front again after a back navigation, or that check the front activity's class, can then see the wrong activity. Only a step after M's pop cleans up, popping S once it is the one in front again.

The fix is to scan the whole deque in one step instead of just its head. I remember the front controller before the scan, walk the deque with an iterator from the front down, and remove every controller whose activity is finishing. The front one was resumed, so it is paused before being stopped and destroyed, as today. Every activity below the front was paused by launch when it was covered and never resumed since, so those only need stop().destroy(); pausing them again would run the pause callbacks twice. Walking from the head keeps the order real Android uses, front activity torn down first. The iterator needs an import of java.util.Iterator.

Resuming changes too: after the scan, the new front is resumed only if it is a different controller from the remembered one. If only buried activities went away, the front never left and must not get a second resume. If the front finished and the one directly below was finishing as well, both are gone after the same scan, so the activity that is resumed is never one that asked to finish. I considered keeping the front-only check and looping it until the front is not finishing, but that still never finds S under M, which is the case that matters. A removeIf with a predicate that also destroys the activity would work too, but side effects in a predicate read badly; the explicit iterator is clearer.

With the example above, the old lines leave the stack as M over S after the step, and after M finishes they resume S. The new lines leave only M after the step; when M later finishes, the stack is empty or the activity below S takes the front. For a plain back press on M over an unfinished A, both old and new lines pop M, destroy it and resume A, so the common case stays the same. stop() still finishes the front activity and steps once per pass, and its comment stays true; finished activities below the front are now removed in the same step. I also update the file header, which says a step pops a finished activity, and the doc on `activities`, which should say that all activities below the front are paused, because the new teardown depends on that.

One edge remains: a test that pauses the front activity itself and leaves it paused when it finishes gets a second pause, exactly as with the old lines, so nothing changes there.

A test should pin down the splash pattern: launch an activity that starts another and finishes itself, idle a step or two, and assert that the stack holds one activity and that the remaining one is the started one. A second check should finish the front activity with an unfinished one below it and confirm that the one below is resumed once.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric: launch pushes activities onto a stack, and each step consumes
- * the service and activity requests the app has made and pops a finished activity. It then sleeps
+ * the service and activity requests the app has made and pops every finished activity, wherever it
+ * sits on the stack. It then sleeps
  * 25 ms of real time and advances the main looper by 25 ms. Tests call start once, wait through
  * until or idle, and end with stop, so no activity or service outlives the test.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,7 +44,10 @@
 	 * service until it is stopped.
 	 */
 	private static final Map<String, ServiceController<?>> services = new HashMap<>();
-	/** The app's activities, the one in front first. */
+	/**
+	 * The app's activities, the one in front first; all below the front one are paused, since
+	 * launch pauses the front activity before covering it.
+	 */
 	public static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	/**
 	 * Shared by all services, so every startCommand gets a new, larger id.
@@ -139,13 +144,25 @@
 				launch(intent);
 			}
 		}
-		// Only the front activity is checked, so at most one activity is popped per step, and the
-		// one below it is then resumed.
-		if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-			activities.pop().pause().stop().destroy();
-			if (!activities.isEmpty()) {
-				activities.peek().resume();
+		// Every finishing activity leaves the stack in one step, not only the front one: an
+		// activity that starts another and finishes itself is already buried under the new one
+		// here. The front one is resumed, so it is paused first; those below it were paused when
+		// they were covered, so they are only stopped and destroyed.
+		ActivityController<? extends Activity> front = activities.peek();
+		Iterator<ActivityController<? extends Activity>> stack = activities.iterator();
+		while (stack.hasNext()) {
+			ActivityController<? extends Activity> controller = stack.next();
+			if (controller.get().isFinishing()) {
+				stack.remove();
+				if (controller == front) {
+					controller.pause();
+				}
+				controller.stop().destroy();
 			}
+		}
+		// The one now in front is resumed only if the front activity left.
+		if (!activities.isEmpty() && activities.peek() != front) {
+			activities.peek().resume();
 		}
 		// The real sleep gives network threads time to deliver, and the looper then runs what they
 		// posted plus 25 ms of delayed work.
